When the new-messages page is recreated, for example after a rotation, it starts from the stored look time again. Messages highlighted as new can then come back as already seen. Highlight everything newer than when the page was first opened, including rows already tapped.

In onCreate each branch copies the stored "look" time for its type into latestTime, with "1555932463" as the fallback, and a loadType 1 load asks for items newer than latestTime. That is right for a fresh opening. It is wrong for a recreated page, because savedInstanceState plays no part in choosing the cursor. The loaders probably store the newest create_time as the look time as soon as rows arrive, so by the time the page is rebuilt the stored value has moved past the very messages the user came to see.

Take a page opened with a stored time of "1000" that loads one message created at "1200". If the look time is then advanced to "1200", a rotation today makes onCreate seed latestTime with "1200", and the message is no longer newer than the cursor, so it returns without its highlight. With the opening time kept in the instance state, the recreated page replaces "1200" with "1000", asks the same question as the first time, and gets the message as new again.

I keep the opening value in its own field, openedTime, because latestTime moves with refreshes and saving it would give back the advanced cursor. Delaying the write of the look time until the page closes is another option, but it changes stored values that other screens may depend on. Saving the whole message list would need the beans to fit in a Bundle, which is more than this needs. The restore belongs after the type branches, so one piece of code serves likes, comments and fans, and the stored time remains the default if the saved key is absent.

NewsAdapter opens the page with type 2 and no saved state, so that path keeps the stored time. Setting openedTime after the restore means a second recreation still returns to "1000". One visible consequence is that a row already tapped is highlighted again after recreation, since only the time is saved. A test should recreate the activity twice after the stored time has advanced and check that the first request carries the opening time each time, and that a plain launch uses the stored one.

@@ -111,10 +111,18 @@
      */
     private int messageType;
 
+    private static final String STATE_OPENED_TIME = "opened_time";
+    /**
+     * The latestTime this page was first opened with; kept in the instance state because
+     * latestTime itself moves on with every refresh.
+     */
+    private String openedTime;
+
     /**
      * Each branch copies the stored "look" time for its type into latestTime and falls back to the
      * fixed string "1555932463" when the stored value is empty, so the first request never goes
-     * out with an empty cursor; it then posts a BusMessage (25, 26 or 27) with null data.
+     * out with an empty cursor; it then posts a BusMessage (25, 26 or 27) with null data. A
+     * recreated page finally goes back to the time it was first opened with.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +163,12 @@
             EventBus.getDefault().post(new BusMessage(27, null));
 
         }
+        // The stored look time may have advanced since the page was opened, so a recreated page
+        // uses the saved one to get the same messages as new again.
+        if (savedInstanceState != null) {
+            latestTime = savedInstanceState.getString(STATE_OPENED_TIME, latestTime);
+        }
+        openedTime = latestTime;
         // The manager set a few lines below replaces this one, so the later call decides the
         // layout.
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
@@ -179,6 +193,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TIME, openedTime);
     }
 
     /**
